When the community detail banner receives new data after the user has paged away from the first image, its parts disagree. The counter goes back to "1/4" and the aerial view reappears as if the first page were showing, but the pager stays on the later image and the photo button can stay checked.

Every time data is set, the banner should start at its first page without a visible scroll. The counter, the radio group (when there is an aerial URL) and the aerial view should all match that page. Normal swiping should behave as it does now.

`setBannerData` is written as if the banner always starts at the first page. It calls `setCurrentText()` with its default position of 1, and with an aerial URL it makes `aerial_gif` visible and starts its animation. Nothing in it moves `bannerview`, though. On the first call that goes unnoticed, because the pager is already at index 0. On any later call the method describes a page that the pager may not be on.

The cause is that `notifyDataSetChanged()` refreshes the contents but does not ask the pager to go anywhere. ViewPager2 keeps its current position across such a refresh when that position still exists. The callback in `onPageSelected` does keep the counter and buttons in step, but it only helps when a page selection is reported. A refresh with the same number of pages normally reports none, so the state written by `setBannerData` stays on screen.

Take four images and an aerial URL, with the user on index 2. The counter reads "3/4" and `aerial_photo_rbtn` is checked. If `setBannerData` then receives four images and an aerial URL again, the present lines write "1/4" and show `aerial_gif`, while the pager remains on the third image and the photo button remains checked. With the new lines the pager jumps to index 0, the counter reads "1/4", `aerial_rbtn` is checked and the aerial view is visible, so all four agree.

A quieter case does not involve paging at all. If there is one image and the user has checked the photo button, the pager is still at index 0. A refresh with an aerial URL shows the aerial view while the photo button stays checked. Moving the pager to index 0 does nothing here, because it is already there and ViewPager2 reports no selection. So I can't rely on the callback alone, and `setBannerData` has to bring the counter and buttons in line itself.

For that reason I move the body of `onPageSelected` into a private function, `syncWithPage`, and call it from both places. It writes the counter as `position + 1`, returns early when `mAerialUrl` is null or empty, and otherwise checks the button that belongs to the page. It tests `position` instead of `bannerview.currentItem`. The two are the same during a selection callback, so swiping gives the same result as before, and the function no longer has to ask the pager where it is. When the jump does trigger the callback, the second call writes the same text and checks a button that is already checked, which is harmless.

The other direction would be to keep the user's page and make the counter follow it. I decide against that because the existing code clearly intends a reset: the counter is set back to page one and the aerial view is shown at once as the first page. The refreshed list may also hold different images, in which case index 2 no longer means the same picture. I use `setCurrentItem(0, false)` so that the reset happens as a jump, since a smooth scroll back through old pages would look like a swipe that nobody made.

The order of assignments matters once the pager moves inside this method. The callback reads `mAerialUrl`, and at present that field is assigned after the refresh. If I only added the jump there, a banner going from an aerial URL to none would run the callback with the old URL and check `aerial_rbtn`. The listener behind that button probably makes `aerial_gif` visible again, and the branch for an empty URL only hides the radio group. I therefore assign `mAerialUrl`, the garden fields and `mData` right after clearing the list, before anything can call back.

The explicit code that shows `aerial_gif` and starts its animation has to stay. Checking a button that is already checked does not notify the listener, so a refresh with `aerial_rbtn` already checked would otherwise leave the view hidden by the `GONE` at the top of the method. The comment there should say so, because the lines could look redundant next to the sync. The default argument of `setCurrentText` is no longer needed, as its only remaining call passes a position.

The method's signature does not change, so `CommunityActivity`, which calls `setBannerData`, keeps compiling. What it will notice is that a repeated call now returns the user to the first page. How often that screen calls it again still has to be checked, but a reload is the probable case.

A test should set four images with an aerial URL, select index 2, set data again and expect index 0, "1/4", the aerial button checked and the aerial view visible. A second test should check the photo button with a single image and then refresh. A third should go from an aerial URL to null while on a later page, and expect `aerial_gif` and the radio group to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged image banner for a community detail screen, with an optional aerial view as the
- * first page. setBannerData fills mBannerDatas, which the inner adapter reads directly, and shows
- * the radio group only when an aerial URL is given. The radio group and the ViewPager2 callback
+ * first page. setBannerData fills mBannerDatas, which the inner adapter reads directly, goes back
+ * to the first page, and shows the radio group only when an aerial URL is given.
+ * The radio group and the ViewPager2 callback
  * keep each other in step: a checked button moves the pager, and a selected page checks the
  * matching button. Taps go through clickBanner, which does nothing until setBannerData has
  * supplied a garden id and name.
@@ -79,19 +80,7 @@
         bannerview.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The page index is zero-based and the counter is one-based, so position 2 of 5
-                // pages shows "3/5".
-                setCurrentText(position + 1)
-                // Without an aerial URL the radio group is hidden, so the buttons are not kept in
-                // step with the pager.
-                if (mAerialUrl.isNullOrEmpty()) return
-
-                // The first page shows the aerial view, the others are photos
-                if (bannerview.currentItem == 0) {
-                    aerial_rbtn.isChecked = true
-                } else {
-                    aerial_photo_rbtn.isChecked = true
-                }
+                syncWithPage(position)
             }
         })
         bannerview.adapter = mBannerAdapter
@@ -105,6 +94,13 @@
         data: CommunityBannerBean.Data
     ) {
         mBannerDatas.clear()
+
+        // Assigned before the pager moves below, because the page callback reads mAerialUrl and
+        // must not act on the previous one.
+        mAerialUrl = aerialUrl
+        mGardenId = gardenId
+        mGardenName = gardenName
+        mData = data
 
         aerial_gif.visibility = GONE
         if (bannerDatas.isNullOrEmpty()) {
@@ -115,29 +111,45 @@
         } else {
             mBannerDatas.addAll(bannerDatas)
             layout_indicator.visibility = VISIBLE
-            // Resets the counter to the first page, for example "1/4" for four images.
-            setCurrentText()
         }
         // A full refresh is needed because the list is cleared and refilled in place.
         mBannerAdapter?.notifyDataSetChanged()
 
-        mAerialUrl = aerialUrl
-        mGardenId = gardenId
-        mGardenName = gardenName
-
-        mData = data
+        // The pager keeps its page across a refresh, so it is sent back to the first one without
+        // scrolling. No page callback comes when it is already there, hence the explicit sync.
+        bannerview.setCurrentItem(0, false)
+        syncWithPage(0)
 
         if (mAerialUrl.isNullOrEmpty()) {
             banner_rgroup.visibility = GONE
         } else {
-            // The aerial page is treated as the first page, so its animation starts at once.
+            // The aerial page is treated as the first page, so its animation starts at once. This
+            // is not left to the radio group, which reports nothing when the aerial button was
+            // already checked.
             aerial_gif.visibility = VISIBLE
             (aerial_gif.drawable as? AnimationDrawable)?.start()
             banner_rgroup.visibility = VISIBLE
         }
     }
 
-    private fun setCurrentText(position: Int = 1) {
+    // Brings the counter and the radio group in line with the given zero-based page.
+    private fun syncWithPage(position: Int) {
+        // The page index is zero-based and the counter is one-based, so position 2 of 5 pages
+        // shows "3/5".
+        setCurrentText(position + 1)
+        // Without an aerial URL the radio group is hidden, so the buttons are not kept in step
+        // with the pager.
+        if (mAerialUrl.isNullOrEmpty()) return
+
+        // The first page shows the aerial view, the others are photos
+        if (position == 0) {
+            aerial_rbtn.isChecked = true
+        } else {
+            aerial_photo_rbtn.isChecked = true
+        }
+    }
+
+    private fun setCurrentText(position: Int) {
         val sizeText = "${position}/${mBannerDatas.size}"
         community_currentTv.text = sizeText
     }
